The login form sends the phone exactly as it was typed. A number pasted from a contact card as "138 0000 1111" or "138-0000-1111", or entered with full-width digits from a Chinese keyboard, goes out in that shape, although it names the same phone as the plain digits. Let the phone be written in these ways, and have all three requests of the form send it as bare digits. Text that is not simply digits with spaces or dashes, such as one with a leading plus, must go out as it does today, and the password must never be altered.

The login method puts its phone argument straight into baseMap, and the request shared by the two leek calls does the same with the phone of the stored login. Nothing in between looks at how the number is written. People write phones in groups, and contact lists copy them that way, so the text in the field is often a readable form of the number and not the number itself. The server probably compares it with a stored string of digits, in which case a grouped number fails like an unknown one.

The binder is a good place to settle this, because it decides what goes under the "phone" key. I know that LoginFragment creates this binder for the form; cleaning the text there would cover the typed number, but it would leave the two later requests to rely on whatever the stored login holds. That stored phone probably comes back from the server already plain, and then the rule changes nothing for it. If it was kept as typed, the lookups need the same treatment as the login, so I want one rule applied at both puts.

The simplest rule would be to drop every character that is not a digit. I reject it because it silently turns other text into a different number: "+86 138 0000 1111" would become "8613800001111", and a name such as "test01" would become "01". Whether the server accepts a country prefix, and in which form, is not something I can settle from here. So the rule is narrow: if the text consists only of digits and separators and has at least one digit, send the digits; otherwise send the text untouched.

For the digits, Character.digit with radix 10 does more than a comparison with '0' and '9'. It also gives the value of full-width digits, which a Chinese input method can produce, and appending that value as an int writes the ordinary ASCII digit. For the separators I go by Unicode category. The space category covers the plain, no-break and ideographic spaces, and the dash category covers the hyphen, the en dash and the full-width hyphen. The format category is worth including because copied numbers can carry invisible direction marks, which the user has no way to see or delete. A tab belongs to none of these, so it is named on its own.

Take "138-0000-1111" as the argument to login. Under the present lines baseMap holds "138-0000-1111" under "phone"; with the new rule it holds "13800001111". For "+86 138 0000 1111" both hold the same text, since the plus is neither a digit nor a separator and the method returns its input at the first such character. A phone that is already "13800001111" also comes out equal to what went in.

Two edge cases need care to avoid new behaviour. A null phone is put into the map as null today, and the cleaning step has to hand null back and not throw. Text made only of spaces, or an empty one, yields no digits; turning spaces into an empty string would change what is sent for no benefit, so those come back as typed too.

The password stays out of this entirely. Spaces and dashes can be a real part of it, and its put remains as it is. The class comment describes which phone the later two requests name, so it should also say in what form the phone travels. No method signature changes, and callers pass the same arguments as before.

A test should pin down the value under "phone" for a spaced number, a dashed one, a full-width one and one wrapped in direction marks, all expected as the same bare digits. It should also check that a leading plus, letters, blank text and null pass through unchanged, and that a password such as "a - 1" is sent as given. One thing still to be checked is that registration stores plain digits, since an account saved with dashes would no longer match.

@@ -3,7 +3,8 @@
  * "userData" and the watch-list under "focusSettingsData"), then look up the "leek" user of the logged-in
  * phone (292; a reply message with code "1032" makes the base offer a choice) and, when the user
  * chooses it, that user's settings (293). The last two name the phone of the login stored just
- * before them.
+ * before them. All three send the phone as bare digits when it is written with spaces or dashes
+ * between them; the password always goes out as typed.
  */
 package com.evvito.mvp.databinder;
 
@@ -24,7 +25,7 @@
 
     public Disposable login(String phone, String password, RequestCallback requestCallback) {
         getBaseMapWithUid();
-        baseMap.put("phone", phone);
+        baseMap.put("phone", plainPhone(phone));
         baseMap.put("password", password);
         return new HttpRequest.Builder()
                 .setRequestCode(291)
@@ -40,6 +41,38 @@
                 .RxSendRequest();
     }
 
+    /**
+     * The bare digits of a phone written with spaces or dashes, or with full-width digits.
+     * Text that holds anything else, or no digit at all, comes back as it was typed.
+     */
+    private static String plainPhone(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (!isPhoneSeparator(c)) {
+                return typed;
+            }
+        }
+        return digits.length() == 0 ? typed : digits.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.FORMAT: // invisible direction marks of copied numbers
+                return true;
+            default:
+                return c == '\t';
+        }
+    }
+
     public Disposable getLeekUserByPhone(RequestCallback requestCallback) {
         return leekRequest(292, HttpUrl.getIntance().getLeekUserByPhone, "leek user by phone", requestCallback);
     }
@@ -50,7 +83,7 @@
 
     private Disposable leekRequest(int requestCode, String url, String name, RequestCallback requestCallback) {
         getBaseMapWithUid();
-        baseMap.put("phone", UserLoginInfo.getLoginInfo().getPhone());
+        baseMap.put("phone", plainPhone(UserLoginInfo.getLoginInfo().getPhone()));
         return new HttpRequest.Builder()
                 .setRequestCode(requestCode)
                 .setRequestUrl(url)
